The on/off screen (irrigation switched off with a rain delay, then on again) is only exercised against the XML module. The HTTP v1 and HTTP v2 modules, which the app talks to through different code, never have it sent to them. Nothing checks that the module's screen shows the new state once the user comes back from the on/off screen. Nothing covers a module that is already off when the screen opens. The same job should be covered over each protocol, and on a module that starts off, so a regression on any one link is caught.

Today the only test of job 22 is `switchesIrrigationOffForThreeDaysThenOnOverXml`. It starts the "shed" stand-in, opens its control screen through `control("12060001000003")` and taps the ON / OFF button. It checks the off radio button, scrolls `offDaysPicker` to 3 and presses send. It then waits until `shed.irrigationStatusData.getOffState() == 3` and checks that the stand-in has `on == false` and `rainDelay == 3`. Finally it taps the on radio button, waits for an off state of 0 and checks `module.on`. Every step goes over the XML link, because the shed module is the one that runs software 1.

The rest of the file shows that the app reaches modules three ways. The orchard WF-IS goes over HTTP v1, the lawn SMART-IS over HTTP v2 through a programs endpoint, and the shed over XML. The program screen is already run over both HTTP flavours (`programStationAndManualScreensOverHttp` and `programChangeOverHttpV2`). The on/off command is not: whatever the app builds to switch an HTTP module off or on is never sent to a stand-in. The on/off job is the one place where a protocol-specific encoding (an off flag and a day count) has no test outside XML.

There are two further gaps. The XML test leaves the on/off screen open at the end. So it never checks that the control screen underneath ends up showing the module's new state, which is what the user actually sees. It also always starts from a module that is on. The first test in the file sets `shedModule.on = false; shedModule.rainDelay = 3` and checks that the module's screen reads an off state of 3, so stand-ins can clearly start off. But no test opens the on/off screen on such a module and checks that it opens in the off position.

I want one scenario that I can run against each stand-in rather than three copies of the same twenty lines. The scenario already takes everything it needs from a serial number: `control(serial)` opens and reads the screen, and `modules.module(serial)` gives the stand-in. So I move the body of the XML test into a private helper, `switchOffForThreeDaysThenOn(String serial)`. The XML test keeps its name and now starts "shed" and calls the helper. Two new tests start "orchard" and "lawn" and call it with "120C0001000001" and "A20C0001000002". The helper keeps every check of the old body, with `shed` renamed to `product`. Nothing the XML test asserted is dropped.

I put the helper right after `scroll`, among the screen helpers, because it is built from them. It does not belong in the jobs section as a test of its own.

The alternative would be a JUnit parameterised runner over the three serials. But the class runs under `RobolectricTestRunner`, and every other job here is written as its own named test, with one method per protocol (`...OverHttp`, `...OverXml`, `...OverHttpV2`). Named test methods keep the failure message pointing at the protocol that broke. They also match how the install and program jobs are already split.

To sharpen the scenario, the helper ends with a step the XML test never took. After switching back on, it presses back, asserts that `ModuleActivity` is showing again, and waits until the state text matches. Pressing back should land on the module screen. In the original test, the on/off screen is still on top after the send button: the test calls `screen().findViewById(R.id.onRadioButton)` after sending, which would fail if the screen had closed.

The first test already performs the same state-text wait, `Utilitaires.ChaineStatut(shed).equals(shown(R.id.stateTextView))`. Rather than repeat that expression, I add a small `stateShown(Product)` next to `shown`. It answers whether the screen on top shows the product's state as the app words it. The first test's wait then reads `stateShown(shed)`, which checks the same thing as before.

The already-off case gets its own test over HTTP v1. Before starting the screens, the orchard stand-in is set to `on = false`, `rainDelay = 2`. After `control`, I assert that the read module has an off state of 2, as the first test does for the shed over XML with its 3. Then I open the on/off screen and assert that `offRadioButton` is checked. This is probably how the screen reflects the current state, since the screen has to show the user where the module stands before they change it, and it is the point of this case. Then the test taps on, waits for an off state of 0, checks `module.on`, goes back and waits for the state text.

To read the checked state, the view found under `R.id.offRadioButton` is cast to `RadioButton`. That needs `android.widget.RadioButton` imported next to the existing `RadioGroup` import. No other new API is called. Every other call already appears in the file in the same form: `control`, `tap`, `scroll`, `back`, `waitUntil`, `showing`, the stand-in fields `on` and `rainDelay`, and `irrigationStatusData.getOffState()`.

Here are two examples with concrete values. Under the present lines, running the job suite sends the off-for-3-days command only to the shed stand-in at 127.0.0.20 over XML. An HTTP v1 module that misencodes the day count, say one that ends up with `rainDelay` 0 after the user picked 3, goes unnoticed. Under the new lines, `switchesIrrigationOffForThreeDaysThenOnOverHttp` waits for the orchard's off state to reach 3 and then asserts `module.rainDelay == 3`. That wait would time out after 30 seconds, or the assertion would fail, so the failure lands in a test named for HTTP v1. For the lawn over HTTP v2, the same happens through the v2 endpoints.

For the already-off orchard with `rainDelay` 2, the new test first pins down that the read gives an off state of 2. The on/off screen must then open with the off button checked. A screen that always opened on "on" would make the user believe the module was already watering, and that is now a failure.

Edge cases are limited. The helper uses `control(serial)`, which calls `known(serial)`, so each test starts from a freshly saved product. The `@Before` clears the singletons, so the three tests do not share state. The HTTP v2 stand-in may word its on/off state differently, but the helper only checks the phone's decoded off state, the stand-in's `on` and `rainDelay` fields and the state text, not the wire format. The state-text wait compares against `Utilitaires.ChaineStatut` of the same product, so it holds whatever wording each module type gets.

What these tests pin down is the round trip on every link: the command reaches the module with the chosen day count, the phone reads back off state 3 and then 0, the module's screen ends up showing that state, and a module that is already off opens the on/off screen in the off position.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -295,6 +296,32 @@
         if (l != null) l.onValueChange(picker, old, value);
     }
 
+    /**
+     * Job 22 on this saved module's screen: irrigation switched off for three days, then on again; the module, the
+     * phone's copy and, back on the module's screen, its state shown agree at each step.
+     */
+    private void switchOffForThreeDaysThenOn(String serial) throws Exception {
+        ModuleActivity home = control(serial);
+        Product product = home.device;
+        Module module = modules.module(serial);
+
+        tap((string(R.string.on) + " / " + string(R.string.off)).toUpperCase());
+        assertTrue(showing(OnOffActivity.class));
+        screen().findViewById(R.id.offRadioButton).performClick();
+        scroll(screen().findViewById(R.id.offDaysPicker), 3);
+        screen().findViewById(R.id.sendButton).performClick();
+        waitUntil("irrigation off for 3 days", () -> product.irrigationStatusData.getOffState() == 3);
+        assertFalse(module.on);
+        assertEquals(3, module.rainDelay);
+
+        screen().findViewById(R.id.onRadioButton).performClick();
+        waitUntil("irrigation on", () -> product.irrigationStatusData.getOffState() == 0);
+        assertTrue(module.on);
+        back();
+        assertTrue(showing(ModuleActivity.class));
+        waitUntil("its state shown", () -> stateShown(product));
+    }
+
     private void tapItem(int list, int position) throws Exception {
         ListView l = screen().findViewById(list);
         l.performItemClick(l.getChildAt(position), position, 0);
@@ -335,6 +362,11 @@
 
     private String shown(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the module screen on top shows this product's state as the app words it. */
+    private boolean stateShown(Product product) {
+        return Utilitaires.ChaineStatut(product).equals(shown(R.id.stateTextView));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -360,7 +392,7 @@
         ModuleActivity module = (ModuleActivity) screen();
         waitUntil("the module read", () -> module.hasBeenRead);
         assertEquals(3, shed.irrigationStatusData.getOffState());
-        waitUntil("its state shown", () -> Utilitaires.ChaineStatut(shed).equals(shown(R.id.stateTextView)));
+        waitUntil("its state shown", () -> stateShown(shed));
     }
 
     /** Job 8: the Wi-Fi help screen lists the modules found by DNS-SD; the tapped one on the LAN is kept. */
@@ -601,22 +633,35 @@
     @Test
     public void switchesIrrigationOffForThreeDaysThenOnOverXml() throws Exception {
         modules("shed");
-        ModuleActivity home = control("12060001000003");
-        Product shed = home.device;
-        Module module = modules.module("12060001000003");
+        switchOffForThreeDaysThenOn("12060001000003");
+    }
+
+    /** Job 22 over HTTP v1 (WF-IS): irrigation switched off with a rain delay, then on again. */
+    @Test
+    public void switchesIrrigationOffForThreeDaysThenOnOverHttp() throws Exception {
+        modules("orchard");
+        switchOffForThreeDaysThenOn("120C0001000001");
+    }
+
+    /** Job 22 over HTTP v1 on a module already off for two days: the screen opens on that state; switched on. */
+    @Test
+    public void switchesOnAModuleAlreadyOffOverHttp() throws Exception {
+        modules("orchard");
+        Module module = modules.module("120C0001000001");
+        module.on = false;
+        module.rainDelay = 2;
+        ModuleActivity home = control("120C0001000001");
+        Product orchard = home.device;
+        assertEquals(2, orchard.irrigationStatusData.getOffState());
 
         tap((string(R.string.on) + " / " + string(R.string.off)).toUpperCase());
         assertTrue(showing(OnOffActivity.class));
-        screen().findViewById(R.id.offRadioButton).performClick();
-        scroll(screen().findViewById(R.id.offDaysPicker), 3);
-        screen().findViewById(R.id.sendButton).performClick();
-        waitUntil("irrigation off for 3 days", () -> shed.irrigationStatusData.getOffState() == 3);
-        assertFalse(module.on);
-        assertEquals(3, module.rainDelay);
-
+        assertTrue(((RadioButton) screen().findViewById(R.id.offRadioButton)).isChecked());
         screen().findViewById(R.id.onRadioButton).performClick();
-        waitUntil("irrigation on", () -> shed.irrigationStatusData.getOffState() == 0);
+        waitUntil("irrigation on", () -> orchard.irrigationStatusData.getOffState() == 0);
         assertTrue(module.on);
+        back();
+        waitUntil("its state shown", () -> stateShown(orchard));
     }
 
     /** Job 21 over HTTP v2 (SMART-IS): a program change sent to the programs endpoint and read back. */
@@ -636,6 +681,13 @@
         waitUntil("the program sent", () -> module.programs[0].optInt("waterBudget") == 70);
         waitUntil("and read back", () -> lawn.irrigationData.mPrograms[0].getWaterBudget() == 70
                 && home.findViewById(R.id.sendButton).getVisibility() != View.VISIBLE);
+    }
+
+    /** Job 22 over HTTP v2 (SMART-IS): irrigation switched off with a rain delay, then on again. */
+    @Test
+    public void switchesIrrigationOffForThreeDaysThenOnOverHttpV2() throws Exception {
+        modules("lawn");
+        switchOffForThreeDaysThenOn("A20C0001000002");
     }
 
     /**
